Inflating the share dialog layout with attachToParent set to true adds the new root view to the parent before the binding is built. If binding then fails, the exception escapes but the parent still holds the broken view. That can happen when one of the five required views is missing or the root is not a LinearLayout. The half-built view stays in the hierarchy and nothing refers to it. Inflate-and-attach should work all or nothing: the parent should only gain the view once binding has succeeded. A failed bind should leave the parent exactly as it was.

Today the three-argument inflate first inflates main_dlfm_share unattached, which is right. It then checks attachToParent and, if true, calls parent.addView(root), and only afterwards calls bind(root). So the view is in the parent's child list before the code has confirmed it is usable.

bind can fail in two ways. It walks R.id.close, R.id.tv_share_first, tv_share_second, tv_share_third and tv_share_fourth in order, and on the first one that findChildViewById returns null for, it breaks out of the missingId block. It then throws a NullPointerException carrying the resource name. If all five are found, it casts rootView to LinearLayout, which throws ClassCastException for any other root type. In both cases, when the call came through inflate with attachToParent true, the root has already been added to the parent. The exception propagates and the caller never gets a binding. The parent now contains an orphan view that nobody holds a reference to, and nothing removes it.

Take a concrete case where the layout lacks tv_share_third and inflate(inflater, container, true) is called on a container with two children. Under the present lines, the container ends up with three children and the caller sees "Missing required view with ID: " followed by the tv_share_third resource name. Under the new lines, the same exception is thrown but the container still has two children. When the layout is complete, both versions return a binding whose root is the inflated LinearLayout, and that root is the container's last child.

The fix I want is to reorder inflate: bind the freshly inflated root first, keep the result in a local, attach the root only if attachToParent is true, then return the binding. bind already does all of its validation without touching anything outside the view it is given. Running it before addView therefore makes the attach step the last thing that happens, so there is nothing to roll back.

There is another option: keep the order and catch the exception around bind, calling parent.removeView(root) before rethrowing. I prefer not to. It adds a try/catch that has to cover both NullPointerException and ClassCastException. It also briefly fires the parent's hierarchy-change callbacks for a view that gets pulled out again. Reordering is smaller and has no such window. Moving the attach logic into bind is not an option either, because bind has no parent and other code may call bind directly on an existing view.

One edge case changes slightly. With attachToParent true and a null parent, the present code throws a NullPointerException from parent.addView before binding. Now bind runs first. For a valid layout, the same NullPointerException from addView still follows. Only if the layout is also broken does the caller see the bind failure instead. The comment already says attachToParent true needs a non-null parent, and I keep that wording rather than adding a guard. The one-argument inflate passes null and false, so it never reaches addView and is unaffected. The ShareDialogFragment base class and the layout test use inflate through method references with unchanged signatures, so they keep compiling and get the same binding as before.

The comments have to follow the code. The header comment says inflate "can add it to a parent" and that "bind then" finds the views, which describes the old order. I will reword it so inflate binds and only then attaches. The inflate comment needs to state that a failed bind leaves the parent untouched. The comments next to the cast and the final throw each get a short note that inflate attaches nothing when they fire, since that is where someone would look when debugging a failure.

A test should pin this down by inflating into a parent whose child count is recorded beforehand, with a layout variant that fails to bind. It should check that the exception still carries the same message and that the child count is unchanged. A second case should confirm that a good inflate with attachToParent true leaves the binding's root as the parent's last child and returns a root distinct from the parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the main_dlfm_share layout to its views. inflate builds the layout and can add it to a
- * parent. bind then finds the close image and the four share text views by id under the root and
+ * Binds the main_dlfm_share layout to its views. inflate builds the layout, binds it and only then
+ * can add it to a parent, so a layout that fails to bind is never attached. bind finds the close
+ * image and the four share text views by id under the root and
  * wraps them, together with the root LinearLayout, in one holder. bind checks the ids in order and
  * stops at the first one it cannot find.
  */
@@ -69,14 +70,17 @@
   @NonNull
   public static MainDlfmShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated unattached, and the root is added here only when asked, so the
-    // binding's root is always the layout's own view and never the parent; attachToParent true
-    // needs a non-null parent.
+    // The layout is always inflated unattached and bound before anything else happens. The root is
+    // added here only when asked and only once bind has succeeded, so a missing view or a root of
+    // the wrong type throws without leaving a half-bound view in the parent. The binding's root is
+    // always the layout's own view and never the parent; attachToParent true needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.main_dlfm_share, parent, false);
+    MainDlfmShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -117,12 +121,12 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here, and inflate then attaches the root nowhere.
       return new MainDlfmShareBinding((LinearLayout) rootView, close, tvShareFirst, tvShareSecond,
           tvShareThird, tvShareFourth);
     }
     // The message carries the full resource name from getResourceName; for example, a missing
-    // third entry reports the tv_share_third id.
+    // third entry reports the tv_share_third id. When this is thrown, inflate attaches nothing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
